When opening the telemetry and journal pair fails partway, the logger leaves debris behind. If the journal cannot be opened, the data stream from the same attempt stays open and `getDataFile` still returns it, even though `openFiles` reported failure. A stream that fails to open leaves an empty file in the dated folder. A failed close keeps a dead stream and its old path, so later cleanup may act on the wrong file. A failed open should leave nothing open and no new files on disk. A failed close should leave the logger empty.

`openFiles` first closes any earlier pair. It then builds the dated folder and a base name from one `Calendar` reading and opens the data file before the journal. Each of `openDataFile` and `openLogFile` first calls `createNewFile` and then wraps the file in a `FileOutputStream`. `openFiles` returns false as soon as either step fails. The comment above the journal step admits the data stream "stays open and assigned until closeFiles runs". So a caller that gets false can still get a live, empty `.tvb` stream from `getDataFile`, and the `.tvb` file stays on disk until somebody calls `deleteFiles`.

Empty files are also left when `createNewFile` succeeds but the `FileOutputStream` constructor throws. The catch in each open method only traces and returns false. The empty file stays in the folder, and no field remembers its path.

`openDataFile` has an ordering problem too. It assigns `mDataFile`, then calls `makeFileDiscoverable`, and only then stores `mDataFilePath`. If the scan request or the broadcast throws, the exception reaches the catch in `openFiles`. By then the stream is open but the path is still "". `deleteFiles` would close that stream, see an empty path and delete nothing. `openLogFile` already stores its path before the scan, so only the data side needs reordering.

The close methods are the root that makes all cleanup risky. In `closeDataFile` and `closeLogFile`, the resets of the field and the path come after `close()` inside the `try`. When `close()` throws, the old stream and old path survive. The next `openFiles` then starts with a field that still points at the previous session's stream and file. Any cleanup run after a failed open would close that stream again and delete the previous recording. So the resets have to move into a `finally`. A stream whose `close()` threw cannot be used again anyway. With this in place, `closeFiles` at the start of `openFiles` always leaves both fields null and both paths "". Anything cleanup finds afterwards was opened by the current call.

For the cleanup itself, I don't want a second copy of the close-then-delete logic in `deleteFiles`. `deleteFiles` returns early while `Tracer.isDebug()` is true, on purpose: finished recordings are kept for inspection. The files of a failed open hold nothing worth inspecting, and an open stream must never leak. So I split `deleteFiles` into the debug check plus a private `removeFiles` that holds the existing body unchanged, trace texts included. `openFiles` calls `removeFiles` directly when the journal step fails, and again after its catch, where an exception may have come after one or both streams were opened. `deleteFiles` behaves exactly as before for its callers.

In `openDataFile` and `openLogFile`, the stream-creation catch now deletes the file that `createNewFile` just made. I do not delete when `createNewFile` returns false. That file existed before this call, and removing it could destroy a real recording with the same name. Because the data path is now stored before the scan, a scan failure is also covered by `removeFiles`.

An example. Take prefix `adi` at 05.03.2024 14:07:09. The base name is `adi_050324_140709`. Suppose `adi_050324_140709.tvb` opens and the `FileOutputStream` for `adi_050324_140709.txt` throws. Today `openFiles` returns false, but `getDataFile` still returns the open `.tvb` stream, and both an empty `.tvb` and an empty `.txt` stay in the `050324` folder. Under the new lines the `.txt` is deleted in `openLogFile`'s catch. `removeFiles` then closes and deletes the `.tvb`. Both getters return null, both paths are "", and the folder keeps only what was there before.

A second example is a failing close. Today, if `mDataFile.close()` throws, `getDataFile` keeps returning the broken stream and `mDataFilePath` keeps the old path. Afterwards `getDataFile` returns null and the path is "", exactly as after a clean close. The exception is still traced under "closeDataFile".

What callers notice is narrow. After `openFiles` returns false, `getDataFile` and `getLogFile` now return null and no new files remain. The device classes branch on the result of `openFiles`, so they probably never relied on a half-open pair. Return values, file names, extensions, folder layout and trace texts stay as they are. I also correct the comments that now describe the old behaviour: the one above `closeDataFile`'s body and the one above the journal step.

A test should fake a journal failure, for instance by making the `.txt` path unwritable. It should then assert that `openFiles` returns false, both getters return null, and neither file of that base name exists. A second test should use a stream whose `close()` throws and check that `getDataFile` returns null after `closeFiles`. A third should confirm that `deleteFiles` still keeps the files in debug mode while a failed open still cleans up.

@@ -70,21 +70,23 @@
      */
     private void closeDataFile()
     {
-        // If close() throws, the catch skips the two resets that follow it, so the field and path
-        // keep their old values.
+        // The field and path are reset in finally, so a stream whose close() threw is dropped as
+        // well and no stale path is left for later cleanup.
         try
         {
             if (null != mDataFile)
             {
                 mDataFile.close();
-                mDataFile = null;
-            }
-
+            }
+        }
+        catch(Exception e)
+        {
+            Tracer.get().traceException(TAG, "closeDataFile", e);
+        }
+        finally
+        {
+            mDataFile = null;
             mDataFilePath = "";
-        }
-        catch(Exception e)
-        {
-            Tracer.get().traceException(TAG, "closeDataFile", e);
         }
     }
 
@@ -100,14 +102,16 @@
             if (null != mLogFile)
             {
                 mLogFile.close();
-                mLogFile = null;
-            }
-
+            }
+        }
+        catch(Exception e)
+        {
+            Tracer.get().traceException(TAG, "closeLogFile", e);
+        }
+        finally
+        {
+            mLogFile = null;
             mLogFilePath = "";
-        }
-        catch(Exception e)
-        {
-            Tracer.get().traceException(TAG, "closeLogFile", e);
         }
     }
 
@@ -141,6 +145,16 @@
         // While Tracer reports debug mode, the files are kept on disk and stay open.
         if (Tracer.isDebug())
             return;
+        removeFiles();
+    }
+
+    /**
+     *
+     * Функция закрывает и удаляет файлы независимо от режима отладки
+     *
+     */
+    private void removeFiles()
+    {
         try
         {
             if (null != mDataFile)
@@ -242,9 +256,10 @@
                 return false;
             }
 
-            // If this fails, the data stream opened just before stays open and assigned until
-            // closeFiles runs.
+            // If the journal can not be opened, the data file opened just before is closed and
+            // removed, so a failed call leaves no stream open and no new file behind.
             if (!openLogFile(appContext, fileName, publicDownloadDir)) {
+                removeFiles();
                 return false;
             }
 
@@ -255,6 +270,9 @@
             Tracer.get().traceException(TAG, "openFiles", e);
         }
 
+        // An exception may come after one or both streams were opened by this call, so they are
+        // discarded too. Earlier streams were already released by closeFiles above.
+        removeFiles();
         return false;
     }
 
@@ -293,12 +311,16 @@
             mDataFile = new FileOutputStream(file);
         } catch (Exception e) {
             Tracer.get().traceException(TAG, "openDataFile 2", e);
-            return false;
-        }
+            // The empty file created above is of no use without a stream, so it is removed.
+            file.delete();
+            return false;
+        }
+
+        // The path is stored before the scan request, so that a failure there still leaves
+        // enough behind for the file to be removed.
+        mDataFilePath = file.getAbsolutePath();
 
         makeFileDiscoverable(file, appContext);
-
-        mDataFilePath = file.getAbsolutePath();
 
         return true;
     }
@@ -334,6 +356,8 @@
             mLogFile = new FileOutputStream(file);
         } catch (Exception e) {
             Tracer.get().traceException(TAG, "openLogFile 2", e);
+            // The empty file created above is of no use without a stream, so it is removed.
+            file.delete();
             return false;
         }
         mLogFilePath = file.getAbsolutePath();
